The rules screen mixes unrelated jobs in awkward places. Status-bar styling runs inside the method that is supposed to build the presenter, so anyone reading or overriding presenter creation also changes the status bar. The enter button goes through a private helper that casts the shared presenter field on every tap. The dialog goes through a helper that only closes it and ignores its argument. I want each piece of setup to sit where its name says, and the click handling to be direct. Behaviour and the order of setup must stay exactly as they are.

Right now `initView` does only one thing: it returns `createPresenter(savedInstanceState)`. But `createPresenter` does two jobs. It first sets up the status bar with `ImmersionBar.with(this)`, using dark font, alpha 0, `fitsSystemWindows(true)` and `init()`, and only then returns `new ContractPresenter(this)`. A comment in that method even explains that the status bar is configured "inside createPresenter, and therefore during initView". That comment is a sign of the problem. A method called createPresenter should create a presenter, and the status bar should not depend on it.

There is a second, smaller awkwardness. `initEvent` attaches `view -> onEnterClick(view)`, and `onEnterClick(View v)` ignores `v` and calls `((ContractPresenter) presenter).checkValidContract()`. The cast exists only because the inherited `presenter` field is probably typed as the base presenter. Yet this class already creates the concrete `ContractPresenter` itself in `initView`. Keeping a typed reference at creation time removes the cast and makes the one-line helper pointless.

The third case is the same pattern. `showValidContractTip` registers `isCancel -> dismissDialog(promptDialog, isCancel)`, and `dismissDialog` only calls `promptDialog.cancel()`. Its Javadoc admits that `isCancel` is not used. Forwarding to a private method that drops its parameter adds a hop for no reason.

My plan has several parts. I add a private `ContractPresenter contractPresenter` field next to `enterBtn`. `initView` first calls a new private `initStatusBar()`, then assigns `contractPresenter = createPresenter(savedInstanceState)` and returns it. `createPresenter` keeps its public signature and return type, but its body shrinks to `return new ContractPresenter(this);`. The `ImmersionBar` chain moves into `initStatusBar()` unchanged, with a short comment saying it runs before the presenter is created. The click listener becomes `view -> contractPresenter.checkValidContract()`, and `onEnterClick` goes away. That leaves `android.view.View` unused, so I drop that import too. The dialog listener becomes `isCancel -> promptDialog.cancel()`. The note about `isCancel` being unused moves onto that line, and `dismissDialog` is deleted.

I also considered a smaller version that keeps `onEnterClick` and only swaps the lambda for a method reference, `this::onEnterClick`. That would still leave the cast and an unused `View` parameter, so it tidies one line and keeps the real clutter. I also considered leaving the status bar in `createPresenter` and only fixing the comment. That would describe the coupling without removing it. Moving the status bar into its own method is the only version that makes the method names true.

Order matters here, so I checked it. Before, one call to `initView` ran `ImmersionBar...init()` first and then built the `ContractPresenter`. After, `initView` calls `initStatusBar()` first and `createPresenter` second, so the two steps run in the same sequence. The value returned to the base class is the same object, which the framework probably stores in `presenter` as before. `createPresenter` stays public with the same parameter and the same return type, so any code calling it still compiles and still gets a fresh `ContractPresenter`. The one visible difference is that calling `createPresenter` directly no longer styles the status bar. As far as I know, the only caller inside the program is `initView`, which now does that styling itself.

The typed field needs one check. `contractPresenter` is assigned in `initView`. The click lambda reads it only when the button is tapped, long after `initEvent` has run. `initEvent` is probably called after `initView` by the base activity, because `enterBtn` has to be bound before a listener can be set. So by the time the field is read, it holds the same instance the old code reached through `presenter`. It is also assigned before `initView` returns, which is no later than the inherited field. I keep the `BasePresenter` import because `initView` still returns that type.

Here is an example with the enter button. Today, a tap calls `onEnterClick(view)`, which casts `presenter` and calls `checkValidContract()`. After the change, a tap calls `contractPresenter.checkValidContract()` on the same instance. If the presenter then calls `openAccountCancel("13800000000")`, the intent still targets `AccountCancelActivity` and carries `"phoneNumber"` → `"13800000000"`. I leave that method untouched.

Here is an example with the dialog. Today, pressing the "确定" button makes the dialog call its listener with some `isCancel`, either true or false. That reaches `dismissDialog(promptDialog, true or false)`, which calls `promptDialog.cancel()`. After the change, the same callback calls `promptDialog.cancel()` directly for either value. The `create` call, with the tip string, `null` and "确定", stays the same, and it still comes before the listener is set. `promptDialog` is a local that is never reassigned, so capturing it in the lambda is legal.

A test should confirm several things. Starting the activity still produces a dark-icon, transparent status bar. Tapping enter triggers exactly one `checkValidContract()` on the presenter that `initView` returned. Calling `showValidContractTip` and then pressing the button dismisses the prompt for both values of `isCancel`. A check that `createPresenter` returns a non-null `ContractPresenter` pins down the public method's contract. Nothing else in the class, including the layout resource, the empty `initData`, or the way `AccountManageActivity` launches this screen with a plain intent, is affected.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -25,20 +24,28 @@
     @BindView(R.id.enterBtn)
     Button enterBtn;
 
+    private ContractPresenter contractPresenter;
+
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
-        return createPresenter(savedInstanceState);
+        initStatusBar();
+        contractPresenter = createPresenter(savedInstanceState);
+        return contractPresenter;
     }
 
     public ContractPresenter createPresenter(Bundle savedInstanceState) {
-        // The status bar is set up inside createPresenter, and therefore during initView. It uses
-        // dark icons over a fully transparent bar.
+        return new ContractPresenter(this);
+    }
+
+    /**
+     * Dark status bar icons over a fully transparent bar. Runs before the presenter is created.
+     */
+    private void initStatusBar() {
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .statusBarAlpha(0)
                 .fitsSystemWindows(true)//不使用侵入模式
                 .init();
-        return new ContractPresenter(this);
     }
 
     @Override
@@ -48,8 +55,9 @@
 
     @Override
     public void initEvent() {
-        // The click listener is attached here rather than through a binding annotation.
-        enterBtn.setOnClickListener(view -> onEnterClick(view));
+        // The click listener is attached here rather than through a binding annotation; it asks
+        // the presenter to check for a valid contract.
+        enterBtn.setOnClickListener(view -> contractPresenter.checkValidContract());
     }
 
     @Override
@@ -68,22 +76,12 @@
         startActivity(intent);
     }
 
-    private void onEnterClick(View v) {
-        ((ContractPresenter) presenter).checkValidContract();
-    }
-
     @Override
     public void showValidContractTip() {
         PromptDialog promptDialog = new PromptDialog();
         // The call passes the tip text, null for the third argument, and a single button label.
         promptDialog.create(this, getString(R.string.account_cancel_tips), null, "确定");
-        promptDialog.setOnClickListener(isCancel -> dismissDialog(promptDialog, isCancel));
-    }
-
-    /**
-     * Any choice only closes the dialog, and isCancel is not used.
-     */
-    private void dismissDialog(PromptDialog promptDialog, boolean isCancel) {
-        promptDialog.cancel();
+        // Any choice only closes the dialog, and isCancel is not used.
+        promptDialog.setOnClickListener(isCancel -> promptDialog.cancel());
     }
 }
